When the screen is rebuilt, for instance after a rotation or after the system reclaims the process in the background, every view the user had tapped away comes back. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden when the screen returns, while a screen opened afresh should start as it does today.

The screen lets eight of its views hide themselves when tapped; for eighthView the listener calls setVisibility(View.INVISIBLE) and nothing else. That visibility lives only in the view object. When the activity is recreated, onCreate inflates the layout again and wires the same listeners. The platform's own view state saving does not cover visibility, so the tap is simply forgotten. The cause is that nothing records the choice in the instance state.

The natural fix is onSaveInstanceState paired with a restore step in onCreate. I considered declaring in the manifest that the activity handles rotation itself, but that would not help after process death and would opt the screen out of reloading resources. Storing the choice in preferences goes too far the other way: views would stay hidden on a fresh launch, which nobody wants. Instance state has the right lifetime. I also want to leave the listeners alone, so I read the actual visibility at save time and need no extra bookkeeping on each tap.

For the stored form I choose one boolean per view, in the order of a fixed id array, under a single key. Saving raw resource ids would be shorter, but those numbers can change between builds, whereas a position in the array only depends on this class. Only INVISIBLE counts as hidden, matching what the tap sets. The restore step only ever hides views and never forces one to VISIBLE, so whatever the layout declares for the others is respected.

Suppose the user taps the third and the eighth view, jkbefklxvc and yvjlahzfgv, and then rotates. Today both return with whatever visibility the layout gives them, presumably visible. With the change the saved array is true at indexes 2 and 7 and false elsewhere, and onCreate sets exactly those two to INVISIBLE before initInput runs. On a first launch savedInstanceState is null, the array stays null and the loop is skipped, so the start looks as it does now. A bundle without the key also yields null and takes the same path. If no view was tapped, all eight flags are false and nothing is hidden, provided the layout itself starts none of them invisible.

The header comment has to follow, because it says everything runs once in onCreate, and that stops being true once state is also saved. A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other six unchanged; recreating a second time should give the same result, since the restored visibility is read again at the next save. A separate case should launch without saved state and find nothing hidden beyond what the layout says. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death makes the change worthwhile either way.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen, makes eight of its views hide themselves when tapped, runs a seventeen-method
  * delegation chain ending in a visible EditText, fills a local SessionRecord with fixed strings
- * and shows a short toast. Everything runs once and synchronously in onCreate on the main thread.
+ * and shows a short toast. All of that runs once and synchronously in onCreate on the main thread.
+ * onSaveInstanceState records which of the eight views are hidden, so that onCreate can hide them
+ * again when the screen is recreated.
  * The chain methods share no state and each calls only the next, so entering at any link runs all
  * links beneath it.
  */
@@ -16,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class InputActivity extends Activity {
+
+    /** Instance state key: one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped; the saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krrldllgqq, R.id.wdxvgzsaug, R.id.jkbefklxvc, R.id.aogbihsjxk,
+            R.id.frfwtvkugk, R.id.fikncjwmjo, R.id.zynlcasihb, R.id.yvjlahzfgv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     /**
      * Last link: builds an EditText with this activity as its Context and sets it VISIBLE, which a
@@ -164,6 +187,16 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden before a recreation; a fresh start has no state.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after the listeners are wired, though order is free, since no link of the chain
         // touches the inflated views.
         initInput();
